When someone switches location while the Vidhan Sabhas of the previous one are still loading, the late answer can overwrite the list belonging to the new choice, so location and list disagree. Switching while offline leaves the old location's list in place too. Only the currently chosen location's Vidhan Sabhas should ever be offered, with the list empty until they arrive.

selectLocation stores the new location, clears the selected Vidhan Sabha and launches a fetch, but it keeps no handle on that fetch. A second choice therefore starts a second coroutine beside the first, and each clears and refills _vidhanSabhas whenever its own answer comes back. The last answer wins, not the last choice. The list itself is emptied only after a response, so between the choice and the answer it still holds the previous location's entries. When the device is offline the function returns before that point and they stay for good.

Take the AssemblyConstituency type, with location 7 chosen and then location 9. Say the answer for 9 arrives first and the answer for 7, holding Vidhan Sabhas 7 and 8, arrives second. Today the list ends as 7 and 8 while location 9 is selected, and the match against selectedLocation.value!!.id looks for 9 in an answer that was requested for 7. With the new lines the fetch for 7 is cancelled when 9 is chosen, so the list ends with what came back for 9. If 9 is instead chosen offline after 7 has loaded, the list stays 7 and 8 today; it becomes empty.

I keep the launched coroutine in locationsJob and cancel it when a different location is picked. Comparing the response with the selected location on arrival would also reject late answers, but it lets a useless request run on and gets confusing when someone goes from 7 to 9 and back to 7. Cancellation ties each answer to one choice. I also use location.id for both the request and the match, so one coroutine works with one location from start to finish. Since the repository might swallow cancellation and return a value anyway, I call ensureActive() straight after the fetch, before anything is touched.

Cancelling has one side effect to handle: the stopped coroutine never reaches its hideError(), although it has already called showError(). If the next choice is made offline, nothing else would undo that. So I call hideError() at the moment of cancelling, and only when the job is still active, which keeps the two calls paired. The list is cleared before _selectedLocation changes, so anything reacting to the new location already finds it empty. Choosing the same location again remains a no-op, which means an offline choice is still not retried by tapping it once more; I leave that as it is.

A test should hold back the first fetch, choose a second location, let the second answer through and then release the first, and check that the list holds only the second location's entries. It should repeat this with a repository fake that ignores cancellation. A further case chooses a new location offline, both with a loaded list and with a fetch in flight, and expects an empty list, a null selected Vidhan Sabha, the connectivity message and a hideError() for the interrupted fetch.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -129,20 +130,32 @@
         // Choosing the current location again is a no-op, so it neither refetches nor clears the
         // chosen Vidhan Sabha.
         if (selectedLocation.value == location) return
+        // A fetch still running for the previous location must not fill the list of this one. Once
+        // cancelled it never reaches its own hideError, so that call is made here.
+        if (locationsJob?.isActive == true) {
+            locationsJob?.cancel()
+            hideError()
+        }
+        // Emptied before the location changes, so observers never see the new location together
+        // with the Vidhan Sabhas of the old one.
+        _vidhanSabhas.clear()
         _selectedLocation.value = location
         isMapped.value = false
         _selectedVidhanSabha.value = null
-        // When offline, the new location and the cleared Vidhan Sabha are still kept. Only the
-        // fetch is skipped, after the message is posted.
+        // When offline, the new location and the cleared Vidhan Sabha are still kept, and the
+        // Vidhan Sabha list stays empty. Only the fetch is skipped, after the message is posted.
         if (appHelper.isNetworkAvailable().not()) {
             postMessageRes(R.string.please_check_your_internet)
             return
         }
-        viewModelScope.launch(EmptyCoroutineContext) {
+        locationsJob = viewModelScope.launch(EmptyCoroutineContext) {
             showError()
-            // Reads the selected location when the coroutine runs, rather than using the location
-            // argument.
-            val response = pmoRepo.fetchPmoTasks(selectedLocation.value!!.id)
+            // Uses the location argument throughout, so the request and the matching below always
+            // refer to the same location.
+            val response = pmoRepo.fetchPmoTasks(location.id)
+            // Drops the response if another location was chosen in the meantime, even when the
+            // repository returned normally after the cancellation.
+            ensureActive()
             hideError()
             _vidhanSabhas.clear()
             _vidhanSabhas.addAll(response.sortedBy { it.name })
@@ -152,7 +165,7 @@
             // for example, location id 42 selects the Vidhan Sabha with id 42 if it is present.
             // For other location types, one is chosen only when the response holds exactly one.
             if (locType == "AssemblyConstituency") {
-                val autoSelectedVs = _vidhanSabhas.firstOrNull { it.id == selectedLocation.value!!.id }
+                val autoSelectedVs = _vidhanSabhas.firstOrNull { it.id == location.id }
                 if (autoSelectedVs != null) {
                     selectVidhanSabha(autoSelectedVs)
                 }
